When a screen's opening load fails, the loading view disappears and the user gets only a short message. Once that fades, an empty screen remains with no hint of what happened and nothing to tap. A load that fails while the loading view is up should leave the matching page in place: no-internet for connection trouble, server-error otherwise, with the empty view out of the way. Tapping it should retry, and it should go away when loading restarts or the screen is set up again. The message must still appear. Screens without a retry action or a suitable page, and failures outside a page load, should behave as today.

The gap sits in getErrorMessage. It hides the loading indicators, returns if the fragment has no activity, and then either hands the throwable to ParentClass.handleException or falls through to the error string. Nothing there touches v_noInternet or v_serverError. For a failed background action that is enough. For the load that was supposed to fill the screen it is not, because the loading view was the only thing standing there and it has just been hidden.

A retry path half exists already. setupUI gives v_noInternet a tap listener that calls retryClickListener.onRetryClick(), and the screens I know of do register one, TermsAndConditionsFragment for instance. But that tap is useful only if some screen makes the view visible itself. The failure callback, which is the moment when a retry is wanted, never does.

The first question is how to recognise a page load. getErrorMessage receives a string and a throwable, neither of which says what was being loaded. Adding a parameter would break the screens that override the method, such as UserHomeFragment. What the fragment does know is whether v_loading is visible at that instant. So I read its visibility at the top of getErrorMessage, before hideProgressDialog turns it to GONE, and keep the answer in a local.

I prefer reading the view over setting a flag in showProgressDialog. UserPendingOrdersFragment overrides that method, and if it does not call super a flag would never be raised. The view's own visibility is right whoever changed it. The weak spot is a caller that hides the progress first and reports the error afterwards: the view is already GONE by then, and the screen gets just the message, exactly as now. That order still has to be checked among the callers.

Next is which page to show. An IOException is what the networking layer probably delivers when no usable answer arrived, so it maps to v_noInternet. Everything else, including a plain error string with a null throwable, maps to v_serverError. If the connection failed but the screen has no v_noInternet, the server-error page is still a fair description. The reverse is not: telling someone the internet is down when the server replied would be false, so without v_serverError such a failure stays with the message.

I make that choice a protected method so a screen can decide otherwise. A screen that raises v_loading while saving a form would probably not want the form covered, and it can return null to keep to the message. The rest of the showing logic stays private, because no screen needs to vary it.

A page whose tap does nothing is worse than no page, so I show one only when retryClickListener is set. The tap handler keeps reading the field at the time of the tap, so registering the listener after setupUI continues to work, and a null listener still means the tap does nothing.

The order inside the tap matters. The page has to be hidden before onRetryClick runs, not after. A retry action may check the connection first and make v_noInternet visible again when it is still down; hiding afterwards would wipe that out and bring back the blank screen. Hiding first also takes the page away from a second quick tap.

Screens that already manage v_noInternet themselves must not be disturbed. For that reason I remember the one page this class put up, in failurePage, and hide only that. If a screen made v_noInternet visible on its own, failurePage is null, and both the tap and showProgressDialog leave its visibility alone. Simply setting both views to GONE at every load would be shorter, but it would take over state that the screens may be steering today.

The server-error view may already carry a listener from a screen, so I attach the retry tap when the page is shown and only if hasOnClickListeners says there is none. This also covers a view that was assigned after setupUI ran. The unconditional wiring of v_noInternet in setupUI stays as it is, just routed through the same helper so both pages react alike.

Take a screen with a retry listener, both pages present, v_loading VISIBLE, and a call getErrorMessage(null, new UnknownHostException()). Under the present lines the loading view is hidden, handleException runs, and v_noInternet keeps whatever visibility it had, normally GONE. Under the new lines the local is true, UnknownHostException is an IOException, so v_empty goes to GONE, v_noInternet to VISIBLE, and handleException still runs afterwards. Now take getErrorMessage("Try later", null) with v_loading GONE, as after a failed delete. The local is false, no page is touched, and the string is handled as before.

Two requests failing together also come out right. The first one finds v_loading visible, shows the page and hides the loading view. The second one finds it GONE and adds only its message, so the page is not swapped underneath the user. v_empty is hidden with the page because an unfinished load says nothing about whether the list is empty; the screen decides that again when a later load succeeds.

The page also has to leave at the right times. showProgressDialog hides it, so a load started by something other than the tap clears it too. setupUI hides it because paging restarts there. I deliberately do not hide it in hideProgressDialog, since a caller may well invoke that right after getErrorMessage and the page would vanish at once. A screen that refreshes without the loading view can call the protected hide method. When the fragment's view is destroyed I drop the reference, so a fragment on the back stack does not hold on to a dead view.

A test should pin down the decision table: IOException against another throwable against null, each with and without the matching view, without a listener, and with v_loading GONE. It should also check that the page is already hidden when onRetryClick is entered, that a page made visible by the screen itself survives showProgressDialog, that an existing listener on v_serverError is not replaced, and that a fragment with no activity shows no page.

@@ -6,6 +6,11 @@
  * its view or dialog for null, so a screen without one of them skips it. The confirm-delete dialog
  * is not built by setupUI, so showConfirmingDialog does nothing until a screen calls
  * initConfirmDeleteDialog.
+ *
+ * A call that fails while the loading view is up has left the screen with nothing to show, so
+ * getErrorMessage then puts up the no-internet or the server-error page besides the message. A tap
+ * on that page runs the retry listener. Only a page put up this way is hidden again here; a page
+ * that a screen shows by itself stays in the hands of that screen.
  */
 package com.bravador.efforts.Utils;
 
@@ -23,9 +28,13 @@
 import com.bravador.efforts.ModelPackage.Paginate;
 import com.bravador.efforts.R;
 
+import java.io.IOException;
+
 /**
  * The fragment twin of ParentActivity: shared loading, empty, error and retry views, the loading
- * and confirm-delete dialogs, and the signed-in user's token (none for a guest).
+ * and confirm-delete dialogs, and the signed-in user's token (none for a guest). A page load that
+ * fails leaves a page to tap for another try, on screens that have such a page and a retry
+ * listener.
  */
 public class ParentFragment extends Fragment implements IParentFragmentView {
 
@@ -47,6 +56,9 @@
     protected String language;
     protected Paginate mPaginate;
     IInternetUtility retryClickListener;
+    // The page put up by showFailurePage, or null when there is none. A page that the screen made
+    // visible itself is never stored here.
+    private View failurePage;
 
     @Override
     public void setupUI() {
@@ -56,22 +68,29 @@
         if (user != null)
             token = "Bearer " + user.getToken();
         language = ParentClass.getLocalization(getActivity());
-        // The tap is wired only if the screen assigned v_noInternet before calling setupUI. The
-        // listener is read on each tap, so setRetryClickListener may come later.
+        // The tap is wired here only if the screen assigned v_noInternet before calling setupUI;
+        // showFailurePage wires a page that has no tap yet. The listener is read on each tap, so
+        // setRetryClickListener may come later.
         if (v_noInternet != null)
-            v_noInternet.setOnClickListener(v -> {
-                if (retryClickListener != null)
-                    retryClickListener.onRetryClick();
-            });
+            retryOnTap(v_noInternet);
         // A fresh Paginate on each call means calling setupUI again restarts paging at page 1.
         mPaginate = new Paginate();
         mPaginate.setCurrentPage(1);
         mPaginate.setTotal(0);
+        // The screen starts over, so a page left by an earlier failed load no longer applies.
+        hideFailurePage();
         // requireContext throws when the fragment is not attached, so setupUI has to run while the
         // fragment is attached.
         initLoadingDialog();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the old page is let go.
+        failurePage = null;
+    }
+
     /**
      * Loads the screen's data once the connection is checked; screens that load override it.
      */
@@ -86,6 +105,8 @@
 
     @Override
     public void showProgressDialog() {
+        // A new load is under way, so the page of the failed one gives way to the loading view.
+        hideFailurePage();
         if (v_loading != null)
             v_loading.setVisibility(View.VISIBLE);
     }
@@ -134,6 +155,9 @@
 
     @Override
     public void getErrorMessage(String error, Throwable t) {
+        // Read before the loading view is hidden below: if it is still up, the failed call was the
+        // one meant to fill the screen.
+        boolean pageLoadFailed = v_loading != null && v_loading.getVisibility() == View.VISIBLE;
         // All four indicators are hidden first, even when the fragment has since been detached, so
         // no spinner or dialog is left showing after a failed call.
         hideProgressDialog();
@@ -143,6 +167,9 @@
         // A detached fragment has no activity to show a toast, so the error is dropped.
         if (getActivity() == null)
             return;
+        // The page comes in addition to the message, which is shown either way.
+        if (pageLoadFailed)
+            showFailurePage(t);
         // A throwable takes precedence, and the error string is then not shown.
         if (t != null)
             ParentClass.handleException(getActivity(), t);
@@ -151,10 +178,63 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces it, and null stops the retry tap.
+     * Only one listener is kept; a later call replaces it, and null stops the retry tap. While
+     * there is no listener, a failed page load shows its message but no page.
      */
     public void setRetryClickListener(IInternetUtility retryClickListener) {
         this.retryClickListener = retryClickListener;
+    }
+
+    /**
+     * Picks the page for a failed page load: no-internet when the connection failed, server-error
+     * for everything else and for screens without a no-internet view. A server failure never falls
+     * back to the no-internet page, which would name the wrong cause. Null means no page; a screen
+     * may override this to choose another page or none.
+     */
+    protected View findFailurePage(Throwable t) {
+        if (t instanceof IOException && v_noInternet != null)
+            return v_noInternet;
+        return v_serverError;
+    }
+
+    private void showFailurePage(Throwable t) {
+        // Without a listener the tap would lead nowhere, so the message has to do.
+        if (retryClickListener == null)
+            return;
+        View page = findFailurePage(t);
+        if (page == null)
+            return;
+        hideFailurePage();
+        // A failed load does not tell whether there is any data, so the empty view must not show
+        // beside the page.
+        if (v_empty != null)
+            v_empty.setVisibility(View.GONE);
+        // A tap listener that the screen set itself is left in place.
+        if (!page.hasOnClickListeners())
+            retryOnTap(page);
+        page.setVisibility(View.VISIBLE);
+        failurePage = page;
+    }
+
+    /**
+     * Hides the page of a failed load, if one is up. Screens that reload without the loading view
+     * call this themselves.
+     */
+    protected void hideFailurePage() {
+        if (failurePage != null)
+            failurePage.setVisibility(View.GONE);
+        failurePage = null;
+    }
+
+    private void retryOnTap(View page) {
+        page.setOnClickListener(v -> {
+            if (retryClickListener == null)
+                return;
+            // Hidden before the retry runs, so a retry that finds the connection still down can
+            // show the page again.
+            hideFailurePage();
+            retryClickListener.onRetryClick();
+        });
     }
 
     protected void initLoadingDialog() {
